The privacy consent dialog assumes that each of the three protocol titles appears in the `protocol_content` text exactly as written. If a reworded or translated content string leaves one title out, the dialog crashes while it is being created. The user then never sees the consent prompt and cannot agree. When a title appears more than once, only its first occurrence becomes a link and the others stay plain text. Every occurrence of each title should be a working link, and a missing title should simply stay unlinked without breaking the dialog.

Today `initView` builds a `SpannableString` from the `protocol_content` resource and calls `setClickSpan` three times, once each for `CHILD_PROTECT_PROTOCOL`, `USER_PROTOCOL` and `PRIVATE_POLICY`. `setClickSpan` finds the title with a single `contentText.indexOf(target)`. It creates one anonymous `ClickableSpan` and attaches it from `start` to `start + target.length()`. The comment above that lookup states the precondition plainly: the title must appear in the text, or `indexOf` returns -1 and `setSpan` throws.

That precondition is the weakness. The text comes from a string resource, and string resources are what gets reworded, trimmed or localized. Take a content string that drops the child-protection guideline. `indexOf` returns -1, and since that title is ten characters long the span is set from -1 to 9. `SpannableString` rejects a start before 0 and throws. Nothing catches it, so `onCreate` fails, and the dialog that the consent flow depends on never appears. `PrivateProtocolSdk` creates this dialog and shows it whenever no agreement flag is stored, so a wording change in one resource can block the whole consent step.

The second gap has the same cause. Only one `indexOf` is done, so only the first occurrence of a title is linked. Take a text that mentions 《用户协议》 at offset 10 and again at offset 80. The first six characters from 10 become a link and the second mention renders in the normal text color with no tap handling, even though it reads as the same link to the user. Consent texts often repeat the title near the end, so this is a realistic case.

The fix is to keep searching. I start with `indexOf(target)` and, while the result is not negative, attach a span for that range. Then I search again from the end of the range. A missing title now just means the loop body never runs, and repeated titles each get a link. Searching from the end of the previous match, not from `start + 1`, keeps matches from overlapping. The titles all carry their own 《》 brackets, so none of them can overlap another anyway. In particular 《隐私政策》 is not a substring of 《儿童隐私保护指引》, even though both contain 隐私.

Each occurrence needs its own `ClickableSpan` instance. Calling `setSpan` again with a span object that is already attached moves it to the new range rather than adding a second one, so reusing the one anonymous instance would leave only the last occurrence linked. I therefore move the anonymous class into a small factory method that takes the title and returns a fresh span. Its `updateDrawState` stays as it is now: no underline and the fixed `#00B4FF` color. The nested ternary that maps a title to `TARGET_USER_PROTOCOL`, `TARGET_PRIVATE` or `TARGET_CHILD` moves into its own static helper. That keeps the span's `onClick` short, and the comment describing the mapping now sits on the helper. The mapping itself does not change, so a tap on any occurrence opens the same page a tap on the first occurrence opens today.

I also considered a smaller fix: keep the single lookup and return early when it is -1. That removes the crash but leaves repeated titles unlinked, and both problems come from the same single `indexOf`. The loop handles both, so I don't want to patch the crash separately. I also considered throwing a clearer exception or logging when a title is absent. But a crash of any kind is the very outcome to avoid here, because the agree and disagree buttons are the only way out of this non-cancelable dialog. A content string without one link is a content problem, not a reason to block consent.

I'll list the titles once in a private static array, in the same child, user, privacy order the three calls use now. `initView` then loops over it, so the order in which spans are applied stays as it is. The array is private, and the existing package-visible title constants and `KEY_PRE_PRIVATE_PROTOCOL_DIALOG_FLAG` keep their names and values, so `PrivateProtocolSdk`'s lookup of the flag still compiles. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and `LinkMovementMethod` and the transparent highlight color are still set in `initView` as before.

The class header comment says the text turns three protocol titles into links. I extend it to say every occurrence is linked and that a missing title simply stays unlinked. The comment in `setClickSpan` that warned about -1 reaching `setSpan` becomes false, so I replace it with one that explains the loop and why each occurrence gets a fresh span.

Nothing outside link creation changes. The window sizing, the density call, the cancel settings, and the agree and disagree handling in `onClick` are all left as they are. A content string that has each title exactly once gets exactly the same three spans at the same ranges as today.

A test should pin down three cases through the spans on the content view. First, a text with all three titles once yields three `ClickableSpan`s at the expected offsets. Second, a text missing one title still builds without throwing and yields two spans. Third, a text with 《用户协议》 twice yields two distinct span objects for that title, and clicking either one requests `TARGET_USER_PROTOCOL`. The existing check that `PrivateProtocolSdk` hands out a `PrivateProtocolDialog` is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal privacy consent dialog from the SDK's current activity. Its text turns three
- * protocol titles into tappable links that open PrivateContentActivity. The window is sized by
+ * Shows a modal privacy consent dialog from the SDK's current activity. Its text turns every
+ * occurrence of three protocol titles into tappable links that open PrivateContentActivity; a
+ * title that does not appear in the text is simply left without a link. The window is sized by
  * screen width and orientation after DensityUtils rescales the metrics. Agreeing stores a flag,
  * sends a tracking event and reports consent through PrivateProtocolSdk. Disagreeing posts a
  * ProtocolEventRequest and finishes the activity, and that request's callback then kills the
@@ -40,6 +41,11 @@
     static final String USER_PROTOCOL = "《用户协议》";
     static final String PRIVATE_POLICY = "《隐私政策》";
     static final String CHILD_PROTECT_PROTOCOL = "《儿童隐私保护指引》";
+
+    /**
+     * The titles that are turned into links, in the order their spans are applied.
+     */
+    private static final String[] PROTOCOL_TITLES = {CHILD_PROTECT_PROTOCOL, USER_PROTOCOL, PRIVATE_POLICY};
 
     /**
      * Link taps start the content page from the SDK's current activity rather than from the
@@ -90,9 +96,9 @@
         TextView textView = findViewById(R.id.content);
 
         SpannableString spannableString = new SpannableString(contentText);
-        setClickSpan(spannableString, CHILD_PROTECT_PROTOCOL, contentText);
-        setClickSpan(spannableString, USER_PROTOCOL, contentText);
-        setClickSpan(spannableString, PRIVATE_POLICY, contentText);
+        for (String title : PROTOCOL_TITLES) {
+            setClickSpan(spannableString, title, contentText);
+        }
         textView.setText(spannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
@@ -102,19 +108,23 @@
     }
 
     private void setClickSpan(SpannableString spannableString, String target, String contentText) {
-        // Only the first occurrence of each title gets a link. The title must appear in the text:
-        // otherwise indexOf returns -1 and setSpan throws.
+        // Every occurrence of the title gets its own link. A title that is missing from the text
+        // is skipped instead of passing -1 to setSpan, so a reworded content string cannot keep
+        // the dialog from being created.
         int start = contentText.indexOf(target);
-        spannableString.setSpan(new ClickableSpan() {
+        while (start >= 0) {
+            int end = start + target.length();
+            // A span object covers only one range, so each occurrence needs a fresh instance.
+            spannableString.setSpan(createProtocolSpan(target), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = contentText.indexOf(target, end);
+        }
+    }
+
+    private ClickableSpan createProtocolSpan(String target) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // USER_PROTOCOL maps to user_protocol and PRIVATE_POLICY maps to private_policy.
-                // Any other title, here the child-protection one, maps to child_private.
-                mProtocolClickListener.onProtocolClick(
-                        USER_PROTOCOL.equals(target) ?
-                                PrivateContentActivity.TARGET_USER_PROTOCOL :
-                                PRIVATE_POLICY.equals(target) ? PrivateContentActivity.TARGET_PRIVATE : PrivateContentActivity.TARGET_CHILD
-                );
+                mProtocolClickListener.onProtocolClick(protocolTypeOf(target));
             }
 
             @Override
@@ -126,8 +136,17 @@
                 ds.setUnderlineText(false);
                 ds.setColor(Color.parseColor("#00B4FF"));
             }
-        }, start, start + target.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        };
+    }
 
+    /**
+     * USER_PROTOCOL maps to user_protocol and PRIVATE_POLICY maps to private_policy. Any other
+     * title, here the child-protection one, maps to child_private.
+     */
+    private static String protocolTypeOf(String target) {
+        return USER_PROTOCOL.equals(target) ?
+                PrivateContentActivity.TARGET_USER_PROTOCOL :
+                PRIVATE_POLICY.equals(target) ? PrivateContentActivity.TARGET_PRIVATE : PrivateContentActivity.TARGET_CHILD;
     }
 
     @Override
